When the seller picker is built, the store and sub-agent cases each spell out the full adapter construction: the same activity, label lookup and trailing false argument, and the same parent id lookup. The terminal group is written twice. The two cases should share one way of building a picker group, so they cannot drift apart.

When nothing is loading and the caches are filled, the click builds the picker's item list. For a store it creates a seller adapter and a terminal adapter. For a sub-agent it creates only a terminal adapter. Each of these is a full EntityAdapter constructor call with owner.getActivity(), owner.getString(...) for the label, the cached list, an EntityTypes value and false. Each branch also declares its own parentId from owner.currentEntity.getSireEntityId(). So the terminal group is written out twice, with the same label_terminal string and EntityTypes.TEC. Only the cache query differs: getTecsByStore in one branch, getTecsByAgent in the other. If someone changes the terminal label or the final flag in one branch and forgets the other, the two pickers quietly disagree.

I want a small private method that takes the label resource, the item list and the entity type, and returns the adapter. It builds the adapter with the owner's activity and false, as both branches do now. Each branch then shrinks to one line per group, and the only visible difference between store and sub-agent is the list they pass in. I read parentId once, before the type check.

I considered storing getSireEntityType() in a local as well. I leave those calls as they are, because its return type and getCode()'s may be boxed. Changing how the comparison is evaluated is not part of a pure cleanup. The list parameter is a raw List, matching the raw ArrayList this method already builds, so each cache query can be passed without naming its element type. The argument order is unchanged, getActivity before getString, though each cache query is now evaluated before both rather than after them.

The result is the same for every entity type. For a store with id 7, the picker still gets a seller adapter built from getSellersByStore(7) with SUPERVISOR_SELLER, then a terminal adapter from getTecsByStore(7) with TEC, in that order. For a sub-agent with id 7, it gets one terminal adapter from getTecsByAgent(7). For any other type the list is still empty. The one small difference is that getSireEntityId() is now read even for such types, which only returns a value. A test should check the adapter count and order for the store and sub-agent cases.

@@ -31,6 +31,10 @@
 
     public SellerLoadClickListener(ManagementFragment owner) {
         this.owner = owner;
+    }
+
+    private EntityAdapter createAdapter(int labelRes, List items, EntityTypes type) {
+        return new EntityAdapter(owner.getActivity(), owner.getString(labelRes), items, type, false);
     }
 
     @Override
@@ -78,22 +82,14 @@
             if (!navigation) {
                 //extrai os items do spinner (vendedor, tec)
                 ArrayList adapters = new ArrayList<>();
+                Long parentId = owner.currentEntity.getSireEntityId();
                 // For a store, the picker gets a seller group and then a terminal group, both
                 // filtered by the store's id.
                 if (owner.currentEntity.getSireEntityType() == EntityTypes.STORE.getCode()) {
-                    Long parentId = owner.currentEntity.getSireEntityId();
-                    EntityAdapter sellerAdapter = new EntityAdapter(owner.getActivity(),
-                            owner.getString(R.string.label_seller), EntityCache.instance.getSellersByStore(parentId), EntityTypes.SUPERVISOR_SELLER, false);
-                    adapters.add(sellerAdapter);
-                    EntityAdapter tecAdapter = new EntityAdapter(owner.getActivity(),
-                            owner.getString(R.string.label_terminal), EntityCache.instance.getTecsByStore(parentId), EntityTypes.TEC, false);
-                    adapters.add(tecAdapter);
-
+                    adapters.add(createAdapter(R.string.label_seller, EntityCache.instance.getSellersByStore(parentId), EntityTypes.SUPERVISOR_SELLER));
+                    adapters.add(createAdapter(R.string.label_terminal, EntityCache.instance.getTecsByStore(parentId), EntityTypes.TEC));
                 } else if(owner.currentEntity.getSireEntityType() == EntityTypes.SUB_AGENT.getCode()) {
-                    Long parentId = owner.currentEntity.getSireEntityId();
-                    EntityAdapter tecAdapter = new EntityAdapter(owner.getActivity(),
-                            owner.getString(R.string.label_terminal), EntityCache.instance.getTecsByAgent(parentId), EntityTypes.TEC, false);
-                    adapters.add(tecAdapter);
+                    adapters.add(createAdapter(R.string.label_terminal, EntityCache.instance.getTecsByAgent(parentId), EntityTypes.TEC));
                 }
                 // This is the value NavigateClickListener compares against the sub-agent code when
                 // it routes a terminal to its sub-agent.
